Searching contacts only works from the first letter of the whole name. Typing part of a surname such as "sm" does not find "Anna Smith", and neither does typing the name in another order, such as "smith anna". Text made only of spaces narrows the list to nothing instead of showing everyone. Each typed word should match the start of any word in the contact's name, in any order and ignoring case. Every contact that matches today must still match, and blank text should show all contacts.

The filter keeps the adapter's rows in step with the search box. For an empty or null constraint it hands back allItems itself. Otherwise it lower-cases the constraint into a single prefix and keeps every ContactEntry whose lower-cased title starts with that prefix. publishResults then clears the adapter and adds the matches back. The weak point is that one startsWith call on the whole title. A contact's title is usually a full name, and people often remember the surname or type it first. Neither of those ever matches today.

The outcome I want is word-based prefix matching. I split the typed text into words, split the title into words the same way, and require every typed word to be the prefix of at least one title word. Order does not matter, and case is still ignored through the same toLowerCase() calls, so nothing about locale handling changes. I put the splitting and the matching in two small private static helpers next to performFiltering. The filtering branch then reads as one call per entry, and the empty check can use the same tokenisation.

I also thought about a plain substring match with contains. It is less code, but it lets "an" match "Joan" and "Brian". That produces noisy lists and goes against what the existing comment says the filter is meant to do. Word prefixes keep the feel of the current behaviour and add the cases people expect. I treat whitespace, hyphens, periods, commas and parentheses as separators, so "Mary-Jane" and "Smith (work)" split sensibly. An apostrophe stays inside a word, so "o'b" still finds "O'Brien".

Compatibility matters here, because users will notice any contact that disappears from results. Take a title that starts with the typed text. The two are split by the same rule. Every typed word except the last is then a whole title word, and the last one is a prefix of the matching title word, so the new rule accepts it. The new set of matches is therefore a superset of the old one. Splitting can leave empty pieces, for example from leading punctuation as in "-an". The splitter drops those, so an empty token never matches everything by accident, and an empty title word never causes trouble.

Blank input changes meaning. Today "  " is not empty, so it runs the filtering branch with the prefix "  ". That keeps only titles that begin with two spaces, which in practice means an empty list. Under the new code the constraint splits into no tokens. It then takes the same path as empty text and returns allItems with its full count. That is the one difference a caller would see apart from the extra matches, and the task asks for it. The null case still goes down the restore-all path, because I turn a null constraint into an empty string before splitting.

Here are two examples against a list holding "Anna Smith" and "Joan Baker". Typing "sm" gives no rows today, because neither title starts with "sm". With the new lines it gives "Anna Smith", because "smith" starts with "sm". Typing "baker jo" gives nothing today. With the new lines it gives "Joan Baker", because "baker" matches the word "baker" and "jo" matches "joan". Typing "an" still gives only "Anna Smith", since "joan" does not start with "an". The comment about "Joan" therefore stays true, though I rewrite it to describe the word rule. The header comment, which says the title must start with the typed text, needs the same correction.

The work stays inside the existing synchronized block and still reads from the snapshot copy of allItems. Locking and publishing are untouched, and publishResults needs no change because the match list has the same shape and element type. I keep calling getTitle() directly without adding a null guard. The current code already assumes titles are non-null, and I am not widening the change.

A test should pin down several cases. Surname prefixes and reversed word order must match. A prefix in the middle of a word, "an" against "Joan", must not match. Blank and null constraints must both return the full list with the right count. Every case that matched under the whole-title prefix must still match, including ones whose separators differ, such as "a.b" against "A.Baker". A hyphenated name should be found by either half.

@@ -1,5 +1,6 @@
 /*
- * Narrows ContactAdapter's rows to contacts whose title starts with the typed text, ignoring case.
+ * Narrows ContactAdapter's rows to contacts whose title matches the typed text word by word,
+ * ignoring case: every typed word must be the start of some word in the title, in any order.
  * performFiltering builds the match list from allItems under the adapter's lock, and
  * publishResults replaces the adapter's rows with it. allItems keeps the full set for later
  * searches.
@@ -23,8 +24,9 @@
     protected final FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults;
         filterResults = new FilterResults();
-        // Null or empty text restores every contact, passing allItems itself as the result.
-        if (constraint == null || constraint.length() == 0) {
+        String[] tokens = splitWords(constraint == null ? "" : constraint.toString());
+        // Null, empty or blank text restores every contact, passing allItems itself as the result.
+        if (tokens.length == 0) {
             synchronized (owner.lock) {
                 filterResults.values = owner.allItems;
 
@@ -32,8 +34,8 @@
             }
         } else {
             synchronized (owner.lock) {
-                // Compares lower-cased strings as a prefix: "an" matches "Anna" but not "Joan".
-                String prefix = constraint.toString().toLowerCase();
+                // Each lower-cased typed word must start some word of the title: "sm" matches
+                // "Anna Smith" and "smith an" matches it too, but "an" does not match "Joan".
                 ArrayList matches = new ArrayList();
 
                 ArrayList snapshot = new ArrayList();
@@ -42,7 +44,7 @@
 
                 for (int j = 0; j < count; j++) {
                     ContactEntry item = (ContactEntry) snapshot.get(j);
-                    if (!item.getTitle().toLowerCase().startsWith(prefix))
+                    if (!matchesAll(item.getTitle(), tokens))
                         continue;
                     matches.add(item);
                 }
@@ -52,6 +54,35 @@
             }
         }
         return filterResults;
+    }
+
+    private static final String WORD_SEPARATORS = "[\\s\\-.,()]+";
+
+    // Lower-cases text and splits it into words, dropping empty pieces left by leading separators.
+    private static String[] splitWords(String text) {
+        String[] pieces = text.toLowerCase().split(WORD_SEPARATORS);
+        ArrayList words = new ArrayList();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0)
+                words.add(pieces[i]);
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    private static boolean matchesAll(String title, String[] tokens) {
+        String[] words = splitWords(title);
+        for (int i = 0; i < tokens.length; i++) {
+            boolean found = false;
+            for (int w = 0; w < words.length; w++) {
+                if (words[w].startsWith(tokens[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     protected final void publishResults(CharSequence constraint,
